The start run builds the Application and the four services, starts each one and prints what came back, but it never takes the services down again. Whatever their shutdown does, such as unregistering receivers, stopping players or cancelling downloads, is never exercised, and a crash on stop would go unnoticed. The run should also stop every service it started, newest first as Android would, give any background work a moment to settle, and print what was broadcast during shutdown separately from what came back while running. The two queued downloads' states after stopping should be printed too.

Today each service is built through `Robolectric.buildService`, taken through `create()` and `startCommand(0, 1)`, and then the controller is thrown away inside the private `start` helper. The test method keeps no handle on any service, so after the loop that sleeps and idles the main looper twenty times, all it can do is print the broadcast intents and the two `DownloadInfo` states. Nothing drives `onDestroy`. For services that probably register broadcast receivers (the test itself sends the notifylist action, which something has to be listening for), hold a media player, or run download threads, the teardown path is the part most likely to hold surprises, and the run never reaches it.

The fix starts in the helper. I make `start` generic over the service type and return the `ServiceController<T>` it already builds, so the caller can keep it. The printed "started:" line stays as it is. In the test method the four calls go into a `List<ServiceController<? extends Service>>` in the same order as today, so the startup output is unchanged.

After the existing status lines I destroy the services in reverse order of starting. Reverse order mirrors how a stack of dependent components should be torn down: `MusicPlayService`, started last, goes first, and `DownloadChapterService` goes last. Each destroy prints "stopped:" with the class name taken from `controller.get()`, which is the live service instance, so the name comes from the object actually being destroyed rather than from a second copy of the class list. I considered an `@After` method that destroys everything instead, but then the shutdown broadcasts and the after-stop states would be printed outside the one run that reads top to bottom, and the point of this harness is a single readable trace.

Shutdown work may be asynchronous just like startup work, because download threads probably notice cancellation only on their next iteration. So after destroying I run a shorter version of the existing wait: five rounds of a 100 ms sleep followed by `idleFor` on the main looper, the same pairing the startup loop uses, so posted callbacks and background threads both get a chance. Then I print the broadcasts sent during shutdown. `getBroadcastIntents()` on the application shadow accumulates every intent, so I record its size before the first destroy and print only the `subList` from that index to the current size. The lines use the prefix "broadcast on stop:" so they cannot be confused with the startup ones. Finally I print both downloads again with "after stop" in the label, which shows whether stopping the download services changes the status that `DataSetVadio` and `DataSetHandout` hand out.

For an example, suppose startup produced three broadcasts and one service sends a final progress intent in `onDestroy`. Today the output ends with three "broadcast:" lines and the two status lines. With the new lines, the same three "broadcast:" lines and status lines appear, followed by four "stopped:" lines in the order music, live, handout, chapter, one "broadcast on stop:" line for that final intent, and then the two "after stop" status lines. If no service broadcasts on the way down, `before` equals the final size, the sublist is empty, and nothing is printed for it.

Two edge cases matter. If a service's `onDestroy` throws, the test now fails at that point, which is intended, since a crash on stop is exactly what the run should reveal. Also, `getBroadcastIntents()` probably returns the shadow's own list rather than a snapshot, so I fetch it once after the wait before taking the sublist and do not hold a sublist across further broadcasts.

Besides the method body, the class comment has to change, because it says the run ends by printing the broadcasts that came back. It needs to describe the stop phase as well. The new imports are `ServiceController` from Robolectric's controller package and `ArrayList` and `List` from `java.util`. The test keeps its existing output. Everything it printed before is still printed in the same order, and the shutdown trace follows after it.

@@ -20,13 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -q test -Dtest=AppStart): Robolectric, the app's host here, builds the
  * manifest's Application and each of the four services from an Intent it accepts, then prints
- * the broadcasts that came back. The two downloads are first queued, as the app's screens do. The settings in the README point the services at a server.
+ * the broadcasts that came back. Finally it destroys the services, newest first, and prints
+ * what they broadcast on the way down and how the downloads stand afterwards.
+ * The two downloads are first queued, as the app's screens do. The settings in the README point the services at a server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,11 +45,12 @@
 		DownloadInfo handout = new DownloadInfo();
 		handout.setHandoutId("handout1");
 		DataSetHandout.updateDownloadInfo(handout);
-		start(DownloadChapterService.class, new Intent().putExtra("videoId", "video1"));
-		start(DownloadHandoutService.class, new Intent().putExtra("handoutId", "handout1")
-				.putExtra("downloadUrl", System.getProperty("downloadUrl", "http://127.0.0.1:8080/handout1.pdf")));
-		start(LiveDownloadService.class, new Intent());
-		start(MusicPlayService.class, new Intent());
+		List<ServiceController<? extends Service>> services = new ArrayList<>();
+		services.add(start(DownloadChapterService.class, new Intent().putExtra("videoId", "video1")));
+		services.add(start(DownloadHandoutService.class, new Intent().putExtra("handoutId", "handout1")
+				.putExtra("downloadUrl", System.getProperty("downloadUrl", "http://127.0.0.1:8080/handout1.pdf"))));
+		services.add(start(LiveDownloadService.class, new Intent()));
+		services.add(start(MusicPlayService.class, new Intent()));
 		app.sendBroadcast(new Intent("com.solvito.WTKjianzao.tiku.live.vod.notifylist.service"));
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(100);
@@ -55,10 +61,27 @@
 		}
 		System.out.println("video1: status " + video.getStatus() + ", " + video.getProgressText());
 		System.out.println("handout1: status " + handout.getStatus() + ", " + handout.getChapterSize() + " bytes");
+		int before = shadowOf(app).getBroadcastIntents().size();
+		for (int i = services.size() - 1; i >= 0; i--) { // newest first
+			ServiceController<? extends Service> controller = services.get(i);
+			controller.destroy();
+			System.out.println("stopped: " + controller.get().getClass().getName());
+		}
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : sent.subList(before, sent.size())) {
+			System.out.println("broadcast on stop: " + intent.getAction() + " " + intent.getExtras());
+		}
+		System.out.println("video1 after stop: status " + video.getStatus() + ", " + video.getProgressText());
+		System.out.println("handout1 after stop: status " + handout.getStatus() + ", " + handout.getChapterSize() + " bytes");
 	}
 
-	private static void start(Class<? extends Service> service, Intent intent) {
-		Robolectric.buildService(service, intent.setClass(RuntimeEnvironment.getApplication(), service)).create().startCommand(0, 1);
+	private static <T extends Service> ServiceController<T> start(Class<T> service, Intent intent) {
+		ServiceController<T> controller = Robolectric.buildService(service, intent.setClass(RuntimeEnvironment.getApplication(), service)).create().startCommand(0, 1);
 		System.out.println("started: " + service.getName());
+		return controller;
 	}
 }
